The animated slider computes its inset straight from `fraction` with no range check. A fraction above 1 gives a negative inset, one below 0 gives an inset larger than the whole size, and NaN reaches the draw block as NaN. This can happen with overshooting or bouncing animations. Fractions should be held to the 0–1 range, NaN should fall back to the default, and the documentation should say so.

The body derives two numbers before handing off to `SliderDrawBlock`. The offset is `Math.abs(slant) * size`. The inset is `(1.0F - fraction) * size`. Nothing limits `fraction`. With the default size of 18, a fraction of 1.5 gives an inset of (1 - 1.5) * 18 = -9. A fraction of -0.5 gives 1.5 * 18 = 27, which is more than the whole shape. A NaN fraction gives a NaN inset.

Fractions slightly past the ends are common for a value described as a fraction. Spring and overshoot animations routinely step past 1 or below 0 for a few frames, so the shape would jump or invert exactly while it animates. The draw block should only ever see an inset between 0 and `size`.

The fix belongs where the inset is derived, not in the draw block. This method already turns raw arguments into derived ones: the slant is folded into an absolute offset and a mirroring flag. Clamping the fraction at the same point follows that pattern. I considered clamping the inset after the multiplication, but that mixes up two cases. A negative `size` would flip which bound is the lower one. NaN would also still slip through `Math.max`/`Math.min`, since both return NaN for a NaN operand. Clamping the fraction before the multiplication keeps the meaning plain: the visible share of the shape lies between none and all of it.

NaN needs its own branch. Both `fraction < 0.0F` and `fraction > 1.0F` are false for NaN, so a plain range check would pass it through. I map it to 1.0F, the same value the method already uses when the fraction is omitted. That gives an inset of 0, so a broken animation value shows the full shape rather than nothing. I leave the `fraction` parameter itself untouched and put the clamped value in a separate local. Anything later in the method that reads `fraction` therefore still sees the caller's value, and a replay clamps again from the original input. The change bits still compare the raw float, so a fraction moving from 1.2 to 1.3 still counts as changed even though the drawn result is the same. That is harmless, just one redundant pass.

Examples with size 18: a fraction of 0.75 still gives an inset of 4.5, as before. A fraction of 1.5 now gives 0 instead of -9. A fraction of -0.5 gives 18 instead of 27. NaN gives 0 instead of NaN.

A test should check those four values, plus the exact bounds 0 and 1, which must pass unchanged and give insets of 18 and 0. The inline comment on the inset now describes the clamping. The method's doc comment, which currently covers only the flag layout, gains a sentence on the accepted range of `fraction` so callers know out-of-range values are tolerated rather than rejected.

@@ -14,6 +14,10 @@
      * slant 0xc00, fraction 0x6000, strokeWidth 0x30000, ratio 0x180000 and followLayoutDirection
      * 0xc00000; flags2 bits 0x2 through 0x80 mark modifier through followLayoutDirection, in that
      * order, as omitted so their defaults apply.
+     * <p>
+     * fraction is the share of size that stays visible. Values below 0 are treated as 0 and
+     * values above 1 as 1, so overshooting animations never produce a negative inset or one
+     * larger than size; a NaN fraction is treated as the default of 1.
      */
     public static final void renderAnimatedSlider(Composer composer0, Modifier3 modifier0, SubListableList source, float size, float slant,
             float fraction, float strokeWidth, float ratio, int flags, int flags2, boolean followLayoutDirection) {
@@ -115,9 +119,21 @@
                 ComposerTracing.traceEventStart(-1683987695);
             }
             // With the defaults, offset is 0.4 * 18 = 7.2 and inset is (1 - 1) * 18 = 0; a
-            // fraction of 0.75 would give an inset of 0.25 * 18 = 4.5.
+            // fraction of 0.75 would give an inset of 0.25 * 18 = 4.5. The fraction is held to
+            // the range 0 to 1 first, so 1.5 gives an inset of 0 rather than -9 and -0.5 gives
+            // 18 rather than 27; a NaN fraction falls back to the default of 1.
             float offset = Math.abs(slant) * size;
-            float inset = (1.0F - fraction) * size;
+            float visibleFraction;
+            if (Float.isNaN(fraction)) {
+                visibleFraction = 1.0F;
+            } else if (fraction < 0.0F) {
+                visibleFraction = 0.0F;
+            } else if (fraction > 1.0F) {
+                visibleFraction = 1.0F;
+            } else {
+                visibleFraction = fraction;
+            }
+            float inset = (1.0F - visibleFraction) * size;
             Locals directionLocal = LocalDensity.LAYOUT_DIRECTION;
             Object current = ComposerHelpers.readLocal(directionLocal, composer0);
             // A negative slant flips the layout direction
